When loading scheduled movements fails while the results are being read, the exception reaches the caller with nothing to say which movement was being processed, or whether any row had been reached at all. Please make such failures traceable in the device log, for every kind of load, including the stored id of the movement where it can be had. Results and thrown exceptions must stay as they are.

Both load paths end in a try with only a finally. The finally closes the cursor, which is right, but it also means the last object that knows how far the load got is gone by the time anyone sees the exception. The comment in the first path already admits that a failed column lookup and an exception while reading a row leave by the same route, taking the mapped rows with them. From outside, those two cases differ only by whatever the exception itself happens to say, and nothing there ties it to a particular movement.

The information has to be collected between the throw and the close, so a catch ahead of each finally is the natural spot. I catch RuntimeException, report, and throw the same object again, so the caller gets exactly what it gets now and the close still runs afterwards. Skipping the bad row and returning the rest would be tempting, but it would silently hide a movement from the user and change results. Logging in the finally is no good either, because it runs on success too and has no exception in hand. Both paths need the same report, so the wording lives in one private method instead of adding to the duplication. The DAO builds this loader with kind 0 and the view model with kind 1, so including kind in the message separates the two sources.

Take a kind 1 load where reading the third row throws and that row has id 57. Under the present lines the cursor closes and the exception leaves with no row attached. Under the new ones the log first gets "Load of kind 1 failed at cursor row 2, MovimientoProgramadoId 57" with the stack trace, then the same exception leaves. If a column lookup fails on a kind 0 load, the cursor still sits at position -1, and the message reads "Load of kind 0 failed before the first row".

The reporting must never replace the original failure. Reading the id touches a cursor that may itself be the broken part, so that read has its own catch and falls back to "unreadable". I avoid asking for the row count, since that can make the cursor do work and throw again. If advancing the cursor is what fails, the position is probably still that of the previous row, so the message names the cursor's row and does not claim that its data is at fault. My message text carries only the id, not names or amounts.

A test should use a cursor that throws on a chosen row, for kind 0 and for kind 1, and check the logged row and id, that the very same exception instance comes out, and that the cursor is closed. A second case should make the id read throw as well and expect the original exception regardless. A successful load should log nothing.

@@ -10,6 +10,7 @@
 package app.recognition;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.dates.FileExportUtils;
 import app.firestore.sync.FirestoreRecognitionSync;
@@ -237,12 +238,37 @@
             // The return happens inside the try, so the finally below still runs and closes the
             // cursor before the list reaches the caller.
             return arrayList;
+        } catch (RuntimeException e) {
+            logLoadFailure(cursorQueryCursor, e);
+            throw e;
         } finally {
             // Closing here covers every exit: a normal return, a failed column lookup, or an
             // exception while reading a row, in which case the rows already mapped are lost with
             // the exception.
             cursorQueryCursor.close();
         }
+    }
+
+    /**
+     * Logs how far a failed load got. It has to run before the cursor is closed, because the row
+     * position and the movement id are both taken from it. The caller rethrows the exception.
+     */
+    private void logLoadFailure(Cursor cursor, RuntimeException e) {
+        int position = cursor.getPosition();
+        String where;
+        if (position < 0) {
+            where = "before the first row";
+        } else {
+            String id;
+            try {
+                id = cursor.getString(FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "MovimientoProgramadoId"));
+            } catch (RuntimeException idError) {
+                // The cursor itself may be what broke; the original exception matters more.
+                id = "unreadable";
+            }
+            where = "at cursor row " + position + ", MovimientoProgramadoId " + id;
+        }
+        Log.e("ScheduledMovements", "Load of kind " + this.kind + " failed " + where, e);
     }
 
     /**
@@ -462,6 +488,9 @@
                     // Returned from inside the try, so the finally below closes the cursor before
                     // the caller gets the list.
                     return arrayList;
+                } catch (RuntimeException e) {
+                    logLoadFailure(cursorQueryCursor, e);
+                    throw e;
                 } finally {
                     // Every exit from this branch, normal or exceptional, passes through this
                     // close, just as the helper's loads do.
